The item progress dialog does not show real progress. Its bar runs on a timed animation toward 100, and a caller that knows how many items are finished has no way to tell it. Dismissing the dialog also always writes total/total and fills the bar, even if the work stopped part way.

Callers should be able to report the number of finished items, before or after the dialog is shown. From the first report on, the bar and the text should show only reported counts, and dismissing should leave the last one. Callers that never report must see today's behaviour unchanged.

The dialog has a "done/total" line, so a user reads it as a statement about the work. It is not one. The file header says that a timed animation toward 100 drives the bar rather than reported counts, and the class takes only a context, a title and a `total`. Nothing in it accepts a finished count, so the text and the bar can only be a guess based on elapsed time.

The guess is most misleading at the end. `dismiss` calls `animation?.end()`, then writes "$total/$total" and sets the bar to 100, whatever happened to the job. With a `total` of 20 and a job that is abandoned after 7 items, the last thing the dialog shows is "20/20" with a full bar. Below Honeycomb the problem takes a different form: `onCreate` returns before an animator exists, so the text stays at "0/20" until `dismiss` changes it to "20/20".

I want to add a method, `updateDone`, that takes the finished count, and keep the timed animation as the fallback. Removing the animation would be simpler, but the existing callers construct the dialog with just a context, a title and an item count and report nothing, so their bar would sit at zero until dismissal. A constructor flag to choose the mode is another option. It would have to be kept consistent with whether anyone actually reports, whereas the first report already carries that information. So the state is one nullable `reportedDone`: null means that the animation stands in, and any other value means that the caller is in charge.

The switch from animation to counts needs some care. `updateDone` has to cancel the animator, because its next frame would otherwise overwrite the reported value. Cancelling is not enough if the animator stays in the `animation` field, since `end()` on an animator that is not running still starts it and jumps to its final value. A later `end()` would therefore bring back the full bar. I set `animation` to null after cancelling, and `dismiss` calls `end()` and forces the full state only while `reportedDone` is null.

A caller may know its starting count before the dialog is shown. At that point `onCreate` has not run and there are no views to write to. `updateDone` therefore stores the value first and updates the views through nullable fields, `descView` and `barView`, which `onCreate` fills in. If `onCreate` finds a stored count, it shows it and returns after calling `super.onCreate`, so the animation never starts. I place that check ahead of the version check, so a count reported early is shown on every platform version. Later reports need no animator either, so they also work below Honeycomb, and the comment there has to say so.

With a `total` of 20, `updateDone(7)` gives "7/20" and a bar at 35, and `dismiss` leaves both as they are. Today the same dialog ends on "20/20" and 100. With a `total` of 3, `updateDone(1)` gives "1/3" and 33, because the division rounds down and the bar reaches 100 only when every item is finished. The multiplication uses a `Long`, so a very large count cannot overflow.

Counts outside the range are clamped: `updateDone(25)` with a `total` of 20 shows "20/20", and a negative count shows 0. `total` defaults to 0, so the percentage must not divide by it. In that case I show "0/0" with a full bar, because an empty job has nothing left to do, and it matches the state `dismiss` gives an unreported dialog. One visible effect remains: if the animation has run ahead, the first report can move the bar backwards. I accept that, because holding the bar at the higher value would keep showing a guess. A caller that wants to avoid the jump can report 0 before showing the dialog.

`updateDone` touches views directly, so it belongs on the main thread, and its comment says so. Posting to the main thread inside the method would delay the switch and let a stale count arrive after `dismiss`. `DialogUtil` holds the dialog as a `CustomDialog`, so code that goes through it probably needs the concrete type before it can report anything. That is a separate step, and the present calls compile as they are.

A test should pin down four things. A dialog with no reports still ends on total/total and 100 after `dismiss`. A report of 7 out of 20 survives `dismiss` as "7/20" and 35. A report made before showing appears at once and leaves `animation` null. A `total` of 0 and an out-of-range count both give the values above without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title, a progress bar and a "done/total" line, where the bar is driven by
- * a timed animation toward 100 rather than by reported counts. onCreate starts the animation,
- * setupButtons narrows the window in portrait, and dismiss ends the animation and shows the bar
- * full.
+ * Shows a dialog with a title, a progress bar and a "done/total" line. Until the caller reports a
+ * count, the bar is driven by a timed animation toward 100. From the first updateDone call on, the
+ * bar and the text follow the reported counts instead. onCreate starts the animation if nothing has
+ * been reported yet, and setupButtons narrows the window in portrait. dismiss ends the animation
+ * and shows the bar full, or leaves the last reported count in place if there is one.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -21,15 +22,29 @@
 
 class V6CustomProgressBarDialog(context: Context, val title:String, val total: Int = 0) : CustomDialog(context,false,null) {
     var animation: ObjectAnimator? = null
+    private var descView: TextView? = null
+    private var barView: ProgressBar? = null
+    // The last count reported by the caller, or null while the timed animation stands in for it.
+    private var reportedDone: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val layout =LayoutInflater.from(mContext).inflate(R.layout.v6_progressbar_dialog,null)
         setView(layout)
         layout.findViewById<TextView>(R.id.v6_progress_dialog_title).text = title
-        layout.findViewById<TextView>(R.id.v6_progress_dialog_progress_desc).text = "0/$total"
+        val desc = layout.findViewById<TextView>(R.id.v6_progress_dialog_progress_desc)
+        desc.text = "0/$total"
+        descView = desc
 
         val progress = layout.findViewById<ProgressBar>(R.id.v6_progress_dialog_progress)
+        barView = progress
+        // A count reported before the dialog is shown replaces the timed animation altogether.
+        if (reportedDone != null) {
+            showReportedDone()
+            super.onCreate(savedInstanceState)
+            return
+        }
         // Before Honeycomb no animator is created, so the bar and text stay at their starting
-        // values until dismiss.
+        // values until a count is reported or the dialog is dismissed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             super.onCreate(savedInstanceState)
             return
@@ -63,6 +78,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Reports how many of the total items are finished. Must be called on the main thread, before
+    // or after the dialog is shown. Counts outside 0..total are clamped.
+    fun updateDone(done: Int) {
+        reportedDone = done.coerceIn(0, maxOf(total, 0))
+        // The animator is dropped as well as cancelled, because end() on a cancelled animator
+        // would still jump to its final value.
+        animation?.cancel()
+        animation = null
+        showReportedDone()
+    }
+
+    private fun showReportedDone() {
+        val done = reportedDone ?: return
+        descView?.text = "$done/$total"
+        // An empty job has nothing left to do, so its bar is shown full.
+        barView?.progress = if (total > 0) (done * 100L / total).toInt() else 100
+    }
+
     override fun setupButtons(): Int {
         val result = super.setupButtons()
         if (result == 0 && getWindow() != null) {
@@ -77,11 +110,14 @@
     }
 
     override fun dismiss() {
-        // end() jumps the animator to its final value before the text and bar are forced to
-        // total/total and 100.
-        animation?.end()
-        dialogRootLayout.findViewById<TextView>(R.id.v6_progress_dialog_progress_desc).text = "$total/$total"
-        dialogRootLayout.findViewById<ProgressBar>(R.id.v6_progress_dialog_progress).progress = 100
+        // A reported count stays as it is, since the work may have stopped part way.
+        if (reportedDone == null) {
+            // end() jumps the animator to its final value before the text and bar are forced to
+            // total/total and 100.
+            animation?.end()
+            dialogRootLayout.findViewById<TextView>(R.id.v6_progress_dialog_progress_desc).text = "$total/$total"
+            dialogRootLayout.findViewById<ProgressBar>(R.id.v6_progress_dialog_progress).progress = 100
+        }
         super.dismiss()
     }
 }
